Several failure paths on the "我的参与" screen either crash the app or fail without telling the user anything. A tap or long-press on the row above the entries, or below the last one, looks up a list index that does not exist. An unparsable page number from the server throws in the middle of handling a response. A voice row with no URL crashes when its play control is tapped. A recording that cannot be loaded, or that fails while playing, gives no message. These cases should be handled quietly where nothing sensible can happen, and should show a short, specific message wherever the user expected playback.

The row listeners turn a list position into an index by subtracting one, and then call participtionInfoList.get on the result without any check. The comment above the long-press lookup says this is because one row sits above the data. That same row can be pressed, though. Take a long-press with arg2 = 0: the index is -1, and get(-1) throws IndexOutOfBoundsException from inside the listener, so the app crashes. The same happens with a plain click at position 0, and with any position past the last entry, such as a footer. In none of these cases is there an entry to act on, so the right answer is to do nothing.

For the long-press I compute the index into a local first. If it is below zero or not below the list size, I log it with MyLogger.i and return false, which leaves the press unconsumed, as it would be on a row that has no handler. Only a valid index is written to checkposition. This matters because the deleted callback later removes the entry at checkposition, so a stale or negative value must never be stored there. For the click I use the same bounds check and simply return. I do not want a toast in either case, because pressing the header is not a user mistake worth announcing.

In getPInfoFromNet, pageCounter is set from Integer.parseInt(page). The page string comes from the server. If it is null or not a number, parseInt throws NumberFormatException in the middle of init. That interrupts the rest of the response handling: the onRefreshComplete call that follows, and probably the optional runnable at the end of init that the delete-all loop uses to continue. A bad page value could therefore leave a pull-to-refresh spinner running, or a delete-all wait dialog that never closes.

I wrap the parse and, when it fails, fall back to intpage, which is the page this response was requested for. The other candidate is to leave pageCounter unchanged. That would be wrong after an append: the data for intpage has arrived, so the next pull-up should move past it, not ask for the same page again. Take intpage = 3 and a page value of "abc". Today that is an uncaught exception. After the fix, pageCounter becomes 3, the log line reads invalid page "abc" for request page 3, and handling continues. A valid value such as "2" still sets pageCounter to 2, exactly as before.

In play, the voice URL is read with iv2.getTag().toString(). The tag is set in getView from getQuestions_Problem, which can probably be null for a broken record. In that case toString throws before the later voicepath != null check can help. That check is dead code as written. I read the tag into a local and map null to an empty string, so the existing emptiness check is what catches it.

When that check fails today, play just falls through, and the user taps a play control and nothing happens. I add an else branch to that check that logs and shows "语音地址无效，无法播放". It sits inside the existing !playState branch, and the stop logic earlier in play runs as before. So a tap on a broken row while another recording is playing still stops that recording first, and then explains why nothing new starts.

The AudioTask hides every preparation failure. doInBackground catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace, releases the player and returns null. onPostExecute then returns without a word. From the user's side, a dead network link and a malformed URL both look like a play button that ignores them.

I considered storing an error message in a field of the task. I keep it simpler instead. The raw AsyncTask already passes an Object from doInBackground to onPostExecute, so on failure I return the user-facing message in place of the player. Each catch sets its own text: an invalid address for IllegalArgumentException, a player state problem for IllegalStateException, and a network hint for IOException. The player is still released in the same place, and the stack traces are still printed.

onPostExecute now checks whether the result is a MediaPlayer rather than whether it is null. Anything else means nothing plays, so the playback state is left exactly as before. If the result is a non-null message, it is shown as a toast. The null case can no longer come from doInBackground, but it is still handled, silently, so the method stays safe.

The last gap is an error during playback itself. There is only an OnCompletionListener. When no error listener is installed, MediaPlayer reports a playback error as completion. The animation does stop and the player is released, but the user cannot tell a broken recording from one that simply ended. I add an OnErrorListener that does the same cleanup as the completion listener: it stops ad2, rewinds it to frame 0, clears playState, releases mp, and clears mediaPlayer2 only if it still points at mp. It then shows "语音播放出错，请重试".

That listener returns true. This matters, because returning false would make the player also call onCompletion on a player that has already been released, which is a double release. I copy the cleanup instead of extracting it into a shared method. The completion listener is small, and keeping both bodies side by side in the task matches how the file already handles each stop path in place.

Some behaviour stays as it is. The three stop-and-release blocks in play and onPause are untouched. The long-press still goes through DeleteUtils with the entry it resolved. Valid positions and valid page strings behave exactly as today. The only new things a user can notice are the three preparation messages, the playback error message, the empty-address message, and the absence of crashes on the header row, on out-of-range rows and on bad page values.

A test should cover the listener bounds. With the activity set up and a list of two entries, calling the long-click listener at position 0 must return false and leave checkposition alone. Position 3 must also return false. Position 1 must still resolve to index 0 and return true.

For the page handling, a test can drive init through the task with a non-empty result and page "abc". It should assert that nothing throws, that pageCounter equals the requested intpage, and that the result was appended. On the playback side, a row whose tag is null must show the empty-address toast rather than throw, and an AudioTask given an unreachable path must post one of the failure toasts with playState still false.

@@ -159,8 +159,14 @@
                 String mPhone = spUtil.getPhone();     
                 // List positions are shifted by one row that sits above the data, so position 1
                 // maps to index 0; the index is stored in checkposition so the deleted callback
-                // removes the same entry.
-                Participation mInfo = participtionInfoList.get(checkposition = arg2 - 1) ;
+                // removes the same entry. A press on that top row, or below the last entry, maps
+                // to no entry: it is logged, not consumed, and checkposition is left unchanged.
+                int index = arg2 - 1;
+                if(index < 0 || index >= participtionInfoList.size()){
+                    MyLogger.i("participation", "long press on position " + arg2 + " has no entry");
+                    return false;
+                }
+                Participation mInfo = participtionInfoList.get(checkposition = index) ;
                 String type = mInfo.getQtype();
                 new DeleteUtils(ParticipationActivity.this, type, mInfo.getQuestions_ID(),userId,mPhone){
                     @Override
@@ -181,8 +187,13 @@
                 String mPhone = spUtil.getPhone();
                 // The same position-minus-one offset applies here; type "3" and "4" both open the
                 // detail screen but pass a different "from" value, and any other type does nothing
-                // on click.
-                Participation mInfo = participtionInfoList.get(position - 1);
+                // on click. A click that maps to no entry is logged and ignored.
+                int index = position - 1;
+                if(index < 0 || index >= participtionInfoList.size()){
+                    MyLogger.i("participation", "click on position " + position + " has no entry");
+                    return;
+                }
+                Participation mInfo = participtionInfoList.get(index);
                 String type = mInfo.getQtype();
                 //专家问答详情
                 if("3".equals(type)) {
@@ -451,8 +462,15 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                     // The page string is parsed as an integer, so pageCounter follows the server's
-                    // own page number rather than intpage.
-                    pageCounter = Integer.parseInt(page);
+                    // own page number rather than intpage. If the server sends no usable page
+                    // number, the requested intpage is taken instead, so the rest of this response
+                    // is still handled rather than aborted by the exception.
+                    try {
+                        pageCounter = Integer.parseInt(page);
+                    } catch (NumberFormatException e) {
+                        MyLogger.i("participation", "invalid page \"" + page + "\" for request page " + intpage);
+                        pageCounter = intpage;
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                 }else{
                     mPullToRefreshListView.onRefreshComplete();
@@ -602,7 +620,10 @@
              ParticipationActivity.adList.add(ad2);
          }
         //获取语音访问地址
-        String voicepath = iv2.getTag().toString();
+        // A row without a voice URL carries a null tag; it is treated as an empty path so the
+        // click reports the problem below instead of crashing here.
+        Object voiceTag = iv2.getTag();
+        String voicepath = voiceTag == null ? "" : voiceTag.toString();
         
         // Comparison is by view instance: a second click on the same control while audio plays
         // stops and releases the player and returns without restarting.
@@ -645,6 +666,9 @@
                 viewList.clear();
                 viewList.addFirst(v);
                 postMedia(voicepath);
+            }else{
+                MyLogger.i("nanleiting","语音地址为空");
+                Toast.makeText(ParticipationActivity.this, "语音地址无效，无法播放", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -741,6 +765,8 @@
         protected Object doInBackground(Object... params) {
             // 初始化音频播放器
              MediaPlayer player =new MediaPlayer();
+            // Message shown to the user when preparing fails.
+            String failure = null;
             try {
                 // 设置资源地址
                  player.setDataSource((String) params[0]);
@@ -749,21 +775,28 @@
                  return player;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                failure = "语音地址无效，无法播放";
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                failure = "语音播放器状态异常，请重试";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached only after an exception: the player is released and null returned, so
-            // nothing plays and playState stays false.
+                failure = "语音加载失败，请检查网络后重试";
+            }
+            // Reached only after an exception: the player is released and the message for the
+            // user is returned instead of a player, so nothing plays and playState stays false.
             player.release();
-            return null;
+            return failure;
         }
         
         @Override
         protected void onPostExecute(Object result) {
-            // A failed preparation leaves the screen as it was.
-            if (result == null) {
+            // A failed preparation leaves the playback state as it was, but the message returned
+            // by doInBackground tells the user why nothing plays.
+            if (!(result instanceof MediaPlayer)) {
+                if (result != null) {
+                    Toast.makeText(ParticipationActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Any player still referenced is released before being replaced, so only one player is
@@ -792,6 +825,25 @@
                         }
                     }
                 });
+                // Without an error listener a playback failure is reported as a normal completion,
+                // so the user cannot tell a broken recording from a finished one. The same cleanup
+                // runs here and the user is told; returning true keeps the completion listener
+                // from running afterwards on the already released player.
+                mediaPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        MyLogger.i("nanleiting","语音播放出错 what=" + what + " extra=" + extra);
+                        ad2.stop();
+                        ad2.selectDrawable(0);
+                        ParticipationActivity.playState = false;
+                        mp.release();
+                        if (mediaPlayer2 == mp) {
+                            mediaPlayer2 = null;
+                        }
+                        Toast.makeText(ParticipationActivity.this, "语音播放出错，请重试", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         }
     }
 
